The countdown label always shows the time left as a bare number of seconds. For a long segment it reads 125 or 754, which the user has to convert into minutes in their head. We want a saved preference, off by default, that shows counts of a minute or more as minutes and seconds, such as 2:05, while counts under a minute stay plain numbers. Switching it should change a count already on the label at once, even when the sequence time is not moving. The text should shrink for longer strings. With the preference off, the label must look exactly as it does now.

The label text is produced in one place, at the end of `onTimeChanged`. When `maxSeconds` differs from the stored `seconds`, the code stores the new value, picks a text size and writes `"$maxSeconds"`. The only concession to long counts is the size: values in 0..99 get 30f, and everything else gets 24f. The number itself is never broken into minutes, so a remainder of 125 seconds reads as 125. That is accurate, but it is hard to take in at a glance, and a glance is all a countdown usually gets.

I want this as a user preference and not as a new fixed format. Some people will prefer plain seconds, and nobody should find their label changed without asking. The class already has a pattern for this in `showCountdown`, a property backed by `UserPrefs` whose setter also updates the views. A second property of the same shape, `showMinutes`, fits beside it. `showCountdown` takes its fallback from `App.defaults()`, but I use a literal `false` for the new one, because a new entry there would mean touching another class for a default that is simply off.

I also considered a constructor parameter with a default value. `SequenceViewController` builds the controller from `sequence.countdownStartTimes` and `sequence.countdownLengths`, and a default would keep that call compiling. But the format is a matter of user taste and not a property of the sequence, and a constructor value could not be switched while the view is up. A stored preference can, and the constructor call stays as it is.

Switching at runtime is where a naive version goes wrong. `onTimeChanged` rewrites the text only when `seconds != maxSeconds`, so a setter that merely stored the preference would leave the old format standing until the next whole second. If the sequence time is not moving, the label would stay wrong indefinitely. The setter therefore has to redraw the label itself, using the last count held in `seconds`. For that, the size and text logic has to move out of `onTimeChanged` into a private function that both places call.

There is one state in which the setter must not redraw. `seconds` starts at -1 and holds a real count only once `onTimeChanged` has stored one. Since `maxSeconds` is at least 1, a check for `seconds >= 0` separates the two cases cleanly. Before the first count, the setter only saves the preference and does not touch `countdownLabel`, which also makes it safe to call before that lateinit view is assigned. The chosen value is passed to the redraw function as an argument, so the redraw does not depend on reading the preference back straight after writing it.

The text size needs some care, because the present rule looks at the number and the new one has to look at the string. With the preference off, one or two characters correspond exactly to counts from 1 to 99, so 30f and 24f fall where they do today, and I keep 24f for every longer plain number. With it on, 1:15 has four characters although 75 has only two digits, so it must take the smaller size. From ten minutes upwards the string has five characters or more, and I give those 20f so that they are less likely to crowd the ring. Whether 20f is the best value still has to be checked on a device.

Take a count of 125. Today the label gets 24f and the text 125, and with the preference off it still does. With it on, 125 / 60 is 2 and the remainder is 5, which is padded to two digits, so the label reads 2:05 at 24f. A count of 754 reads 754 at 24f today and becomes 12:34 at 20f. A count of 59 reads 59 at 30f in both modes, and 60 becomes 1:00.

I pad the seconds with `padStart` and avoid `String.format`, because `format` without an explicit locale may produce different digits in some languages, while the plain count is built by string interpolation. Minutes are not rolled over into hours, so 3600 seconds reads 60:00. That seems good enough for a countdown inside a sequence, and it keeps the format to two fields.

A test should pin the boundaries 59, 60, 99, 100, 599 and 600 in both modes, covering text and size. It should also set the preference after a count of 125 without any further time change and expect the label to go from 125 to 2:05 and back. A last case should set the preference before any time change and check that no view is touched. The header comment and the comment on the stored state should mention the new behaviour, since `seconds` now serves the redraw as well as the change check.

@@ -4,7 +4,9 @@
  * onTimeChanged call picks the segment with floorIndex and fades both views in or out as the
  * segment becomes active or inactive. It then sets the ring's proportion and updates the label
  * only when the second count changes. The showCountdown preference controls visibility and the
- * active state controls alpha, so the two act independently.
+ * active state controls alpha, so the two act independently. The showMinutes preference switches
+ * the label from plain seconds to minutes and seconds for counts of a minute or more, and setting
+ * it redraws the label at once.
  */
 package com.evradex.sequence
 
@@ -35,9 +37,23 @@
             countdownView.visibility = if (value) View.VISIBLE else View.INVISIBLE
             countdownLabel.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * Shows counts of a minute or more as minutes and seconds, so 125 reads 2:05. Off by default.
+     * Before the first count there is no text to redraw, so the setter only stores the preference.
+     */
+    var showMinutes: Boolean
+        get() = UserPrefs.getBoolean("showCountdownMinutes") ?: false
+        set(value) {
+            UserPrefs.setBoolean("showCountdownMinutes", value)
+            if (seconds >= 0) {
+                updateLabel(value)
+            }
+        }
     private var active: Boolean = false
     /**
-     * These hold the last applied state so fades and text updates happen only on changes.
+     * These hold the last applied state so fades and text updates happen only on changes. The
+     * showMinutes setter also redraws the label from seconds, where -1 means no count yet.
      */
     private var index: Int = -1
     private var seconds: Int = -1
@@ -45,6 +61,29 @@
     override fun onViewLoaded() {
         countdownView.visibility = if (showCountdown) View.VISIBLE else View.INVISIBLE
         countdownLabel.visibility = if (showCountdown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the count held in seconds to the label, in the requested format.
+     */
+    private fun updateLabel(inMinutes: Boolean) {
+        val text = if (inMinutes) minutesText(seconds) else "$seconds"
+        // Texts of three characters or more use a smaller size, and minute texts from 10:00 up
+        // use the smallest.
+        val textSize = when {
+            text.length <= 2 -> 30f
+            text.length <= 4 || !inMinutes -> 24f
+            else -> 20f
+        }
+        countdownLabel.setTextSize(textSize)
+        countdownLabel.setText(text)
+    }
+
+    private fun minutesText(count: Int): String {
+        if (count < 60) {
+            return "$count"
+        }
+        return "${count / 60}:${(count % 60).toString().padStart(2, '0')}"
     }
 
     override fun onTimeChanged(time: Duration, fromTimer: Boolean) {
@@ -73,12 +112,7 @@
         val maxSeconds = maxOf(ceil((startTimes[index] + lengths[index] - time).toSeconds()).toInt(), 1)
         if (seconds != maxSeconds) {
             seconds = maxSeconds
-            // Counts of three digits or more use the smaller text size.
-            when (maxSeconds) {
-                in 0..99 -> countdownLabel.setTextSize(30f)
-                else -> countdownLabel.setTextSize(24f)
-            }
-            countdownLabel.setText("$maxSeconds")
+            updateLabel(showMinutes)
         }
 
     }
